Scrolling to the bottom of a payout list keeps requesting further pages even after a page has come back with nothing in it. Once the end is reached, more scrolling should do nothing: no request, no lingering loading state and no connection alert. Reloading the first page must make paging work again.

Today the load-more listener has only one question to answer: is there a connection? If so, it raises mActivity.offset and calls HitApi, whatever the previous reply contained. Nothing tells it that the payouts have run out, so a user who keeps pulling at the bottom of a finished list sends one pointless request after another, and the offset drifts further past the end each time.

The signal I want is already at hand, since mPayouts keeps the latest reply. If that reply has no items of the type being shown, there is no reason to ask for the page after it. I check the reply and not the accumulated lists, because those stay non-empty after page one and would never show the end. A short page could reveal the end one request earlier, but that needs a page size, and guessing one could cut a list off. So one empty page is still fetched, and paging stops there.

Take filterType "1" with offset 3, where the third reply has an empty pending list. At present the next scroll moves the offset to 4 and calls HitApi for page 4, and the one after that asks for page 5. With the check, the offset stays at 3, no call goes out, and onLoadMoreComplete ends the loading state. If the third reply has one pending item, page 4 is requested as before. Offline at the end, the internet alert no longer appears, because there is nothing left to fetch; before the end it still does.

Before any reply, mPayouts is null and the check must answer false. The activity passes Integer.parseInt(filterType) to Setdata as the type, so comparing filterType with "1" should pick the same list. A fresh first page replaces mPayouts, which lets paging resume without a flag to reset. A test should pin down the empty and one-item replies for both types, and a reload after the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one payout list, pending or paid, inside PayoutsActivity and loads further pages as the
  * user scrolls. The host activity holds the paging state: the load-more listener increments its
- * offset and calls its HitApi. Setdata takes a reply's payouts and appends them to mPaid and
+ * offset and calls its HitApi, until a reply brings no items of the type being shown.
+ * Setdata takes a reply's payouts and appends them to mPaid and
  * mPending. On offset 1 it builds a new adapter and shows either the list or the empty view; on
  * later pages it only refreshes the existing adapter. The host must be a PayoutsActivity, because
  * onCreateView casts to it.
@@ -90,9 +91,11 @@
 
             @Override
             public void onLoadMore() {
-                // With a connection, the next page is requested through the host. The loading
-                // state stays on until Setdata calls onLoadMoreComplete.
-                if (new Connection_Detector(con).isConnectingToInternet()) {
+                if (isEndReached()) {
+                    lvPending.onLoadMoreComplete();
+                } else if (new Connection_Detector(con).isConnectingToInternet()) {
+                    // With a connection, the next page is requested through the host. The loading
+                    // state stays on until Setdata calls onLoadMoreComplete.
                     mActivity.offset++;
                     mActivity.HitApi(mActivity.filterType, mActivity.offset);
                 } else {
@@ -102,6 +105,19 @@
 
             }
         });
+    }
+
+    /**
+     * True once the latest reply, kept in mPayouts, has no items of the type being shown. A
+     * reloaded first page replaces that reply, so paging can start again.
+     */
+    private boolean isEndReached() {
+        if (mPayouts == null) {
+            return false;
+        }
+        // Type 1 is the pending list and any other value is paid, as in Setdata.
+        return "1".equals(mActivity.filterType)
+                ? mPayouts.getPending().isEmpty() : mPayouts.getPaid().isEmpty();
     }
 
     private void initUI() {
